The SMS observer tests do not separate the sender from the wording. The dropped message differs from the forwarded one in both, so an observer that looked only at the text would pass. They also never try the code number without its country prefix, a code that is already in the phone before observing starts, or a code that follows a message with no address. Cover these cases, so that a change to the filter cannot quietly break code autofill. Each case should state only its own messages, and every present check must stay.

The class has two tests, and both deliver a message and look at what reaches the handler. The first sends "话费 123456" from 10086 and expects nothing, then sends "验证码 654321" from +8602500000000 and expects exactly one message with that body. The second sends "草稿" with a null address and expects nothing. Each check is sound, but together they leave a good part of the observer's decision open.

The main weakness is that in the first test two things vary at once. The dropped message has another sender and also another wording, since it says 话费 where the forwarded one says 验证码. Suppose somebody replaces the sender check in SMSObserver with a search for 验证码 in the body. The 10086 message is still dropped, the second is still forwarded, and the null address row with "草稿" is still ignored. All present assertions hold, although the test name promises that only the code number gets through.

The cure is a message from the wrong sender with the right wording. With 10086 and "验证码 111111", a body-only filter posts a message and the list of received messages is no longer empty, so the test fails. A filter on the number posts nothing and the test passes. I read the name forwardsOnlyTheSmsFromTheCodeNumber as the intended rule, so this case probably passes against the observer as it stands, but it still has to be run.

The second gap is the form of the number. The only accepted sender here is +8602500000000, with the country prefix. Login2NewActivityTest delivers its code from 02500000000, without it, so both forms matter to the program. If the observer came to accept only the prefixed form, nothing in this class would notice, and the breakage would surface in a screen test, where the cause is harder to see. A direct case for the short form belongs next to the filter's other cases.

The third gap concerns what is in the store before the observer exists. A real phone has old messages, possibly including an earlier code. Today each test starts from an empty list and registers the observer before anything arrives, so that situation never occurs. I want two facts pinned: registering alone forwards nothing, and when a new code arrives the first thing the handler gets is the new code, not the stale one.

That case needs a way to put a row into the store quietly. The provider's insert both builds the row and calls notifyChange, and receiveSms goes through it, so neither fits a message that is simply there already. I therefore move the row building into a static method on SmsStore called append, and insert calls it before notifying as it does now. Having the eight values in one place also means the quiet path and the announced path cannot drift apart.

A tempting alternative is to call receiveSms before registering the observer. It would probably give the same rows, because nobody is listening at that moment. But it describes an arrival, with a notification and an idle, when the point is that nothing happens, and the reader would have to work out that the notification goes nowhere. Adding to the rows list by hand in the test is worse, since it copies the column order into a second place.

For the stale code case the values are "验证码 111111" appended first and "验证码 222222" received afterwards. After startObserving and an idle of the main looper the list must be empty. After the arrival, the first body must be "验证码 222222". An observer that read the store from the oldest end would deliver 111111 first and fail. I do not assert the count there: the fake hands back every row whatever the observer selects, so a total could say more about the fake than about the observer.

The null address test gets a second half. At present it ends once "草稿" has produced nothing, which an observer that stopped working after such a row would also satisfy. Sending "验证码 135790" from +8602500000000 afterwards, and expecting one message with that body, shows that the observer survives the row. The old assertion stays where it is, between the two deliveries, so the skipping itself is checked just as strictly.

With more cases, the setup needs attention. Both tests clear the rows, install the provider, declare a list, build a handler that copies each message, look up the resolver and register the observer. Repeating that for every case would bury the two or three lines that differ. I put the clearing and the provider into a @Before method, and the handler and registration into startObserving, which each test calls when it wants observing to begin.

Registration deliberately stays out of the @Before method. The stale code case needs a stored row before the observer is registered, and automatic registration would make that order impossible to express. An explicit call at the top of a test also reads well, because it says when the phone starts being watched. The list of received messages becomes an instance field, and JUnit builds a new instance for each test method, so nothing carries over between cases.

The handler keeps taking a copy with Message.obtain, because the looper recycles the original once handleMessage returns. That reason was written down in only one of the two handlers, and with a single handler it covers every case. A small bodyOf helper holds the cast to MessageBean, as three more assertions now read a body. The registration still passes true for descendants, so the observer is told about the same changes as before.

Other test classes lean on this one. Login2NewActivityTest installs SmsStore and calls receiveSms, and RegisteredNewActivityTest subclasses SmsStore and overrides query. So receiveSms keeps its signature and its idle, SmsStore stays public with its provider methods as they are, and insert still stores the same eight values and then notifies. The @Before method is an instance method of this class, so it does not run for those classes, and they go on preparing the store themselves.

What remains to confirm is the observer's own behaviour, since these cases rest on my reading of the test names and of how the login tests use it. If the 10086 case with code wording fails, that is a finding about the filter, and the answer is to look at SMSObserver, not to soften the assertion. The header comment also lists what the tests expect, so it has to describe the wider set, or it would mislead the next person who adds a case.

@@ -2,8 +2,10 @@
  * Checks SMSObserver against a fake SMS store. receiveSms inserts a row, and the store notifies
  * SMS.CONTENT_URI. The observer registered on that URI then reads the store and may post a Message
  * to the handler. Idling the main looper after each insert runs the notification and the handler's
- * dispatch, so each test can assert at once. The tests expect a message from 10086 to be dropped,
- * the following one to be forwarded with its body, and a row with a null address to be skipped.
+ * dispatch, so each test can assert at once. The tests expect the sender alone to decide: a message
+ * from 10086 is dropped whatever it says, and one from the code number is forwarded with its body,
+ * with or without the country prefix. A row with a null address is skipped and does not stop later
+ * ones, and a code stored before observing starts is not taken for a new one.
  */
 package com.ixlavik.bodybuilding.activity.login;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSObserverTest {
 
+	/** What the observer has posted to its handler, in order of arrival. */
+	private final List<Message> got = new ArrayList<Message>();
+
 	/** The phone's SMS store: the newest message first. */
 	public static class SmsStore extends ContentProvider {
 		/**
@@ -43,6 +49,13 @@
 		 * oldest first, and each test clears the list before registering the provider.
 		 */
 		static final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/** Stores a message without notifying anyone, like one that was already on the phone. */
+		static void append(String from, String body) {
+			// The id is the list size plus one, so the first row gets 1, the second 2. The
+			// received time is the current clock.
+			rows.add(new Object[] { rows.size() + 1, 1, from, body, System.currentTimeMillis(), 1, 0, 0 });
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -63,10 +76,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// The id is the list size plus one, so the first row gets 1, the second 2. The
-			// received time is the current clock.
-			rows.add(new Object[] { rows.size() + 1, 1, values.getAsString("address"), values.getAsString("body"),
-					System.currentTimeMillis(), 1, 0, 0 });
+			append(values.getAsString("address"), values.getAsString("body"));
 			// Without this notification the observer registered on SMS.CONTENT_URI would never be
 			// told about the new row.
 			getContext().getContentResolver().notifyChange(SMS.CONTENT_URI, null);
@@ -100,11 +110,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void forwardsOnlyTheSmsFromTheCodeNumber() {
+	@Before
+	public void installEmptyStore() {
 		SmsStore.rows.clear();
 		Robolectric.setupContentProvider(SmsStore.class, "sms");
-		final List<Message> got = new ArrayList<Message>();
+	}
+
+	/** Registers the observer under test; each test chooses when, so it can fill the store first. */
+	private void startObserving() {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -116,6 +129,15 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Passing true also delivers changes to URIs below SMS.CONTENT_URI.
 		resolver.registerContentObserver(SMS.CONTENT_URI, true, new SMSObserver(resolver, handler));
+	}
+
+	private static String bodyOf(Message msg) {
+		return ((MessageBean) msg.obj).getBody();
+	}
+
+	@Test
+	public void forwardsOnlyTheSmsFromTheCodeNumber() {
+		startObserving();
 
 		receiveSms("10086", "话费 123456");
 		assertTrue(got.isEmpty());
@@ -123,23 +145,46 @@
 		// After the second SMS exactly one message exists, so the first was not forwarded late
 		// either.
 		assertEquals(1, got.size());
-		assertEquals("验证码 654321", ((MessageBean) got.get(0).obj).getBody());
+		assertEquals("验证码 654321", bodyOf(got.get(0)));
+	}
+
+	@Test
+	public void codeWordingFromAnotherNumberIsDropped() {
+		startObserving();
+		// Only the sender is wrong here, so a filter on the text alone would let it through.
+		receiveSms("10086", "验证码 111111");
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void forwardsTheCodeNumberWithoutCountryPrefix() {
+		startObserving();
+		receiveSms("02500000000", "验证码 246810");
+		assertEquals(1, got.size());
+		assertEquals("验证码 246810", bodyOf(got.get(0)));
+	}
+
+	@Test
+	public void aCodeStoredBeforeObservingIsNotTakenForANewOne() {
+		SmsStore.append("+8602500000000", "验证码 111111");
+		startObserving();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(got.isEmpty());
+		receiveSms("+8602500000000", "验证码 222222");
+		// The store returns the old row too, whatever the observer selects, so only the first
+		// forwarded message is checked.
+		assertEquals("验证码 222222", bodyOf(got.get(0)));
 	}
 
 	@Test
 	public void aMessageWithoutAddressIsSkipped() {
-		SmsStore.rows.clear();
-		Robolectric.setupContentProvider(SmsStore.class, "sms");
-		final List<Message> got = new ArrayList<Message>();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		resolver.registerContentObserver(SMS.CONTENT_URI, true, new SMSObserver(resolver, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(Message.obtain(msg));
-			}
-		}));
+		startObserving();
 		// A null address is stored as a null value in the row the observer reads.
 		receiveSms(null, "草稿");
 		assertTrue(got.isEmpty());
+		// The observer must still be working after such a row.
+		receiveSms("+8602500000000", "验证码 135790");
+		assertEquals(1, got.size());
+		assertEquals("验证码 135790", bodyOf(got.get(0)));
 	}
 }
